The popup chooses its layout by comparing the tag string with `==`, which checks object identity rather than text. It works only as long as every caller passes the exact constant instance. A tag with the right text but a different String object matches no branch. That happens when a tag is read back from a Bundle, built at runtime, or copied with `new String`. The constructor then quietly produces a window with no content. The tag should be matched by its value, and a null tag should still give an empty window rather than a crash.

The constructor takes a `String popupwindowtype` and runs one of five branches. Each branch is guarded by a test like `popupwindowtype == ConstUtil.NOTEPAD_DATE_POPUPWINDOW`. In Java, `==` on two String references asks whether they are the same object, not whether they hold the same characters. The code only behaves as intended because every current caller passes the ConstUtil field directly. A compile-time constant is probably interned, so the references coincide.

That is an accident rather than a contract. If a caller keeps the tag in an Intent extra or a saved-instance Bundle and passes it back later, it gets a String with the same text. Parcelling creates a new String object, so every comparison fails. The same happens if the tag is assembled at runtime or passed through any API that copies strings. No branch runs, `setContentView` is never called, and the caller gets a PopupWindow with no content view, no size and no background. Showing such a window does nothing visible, so the failure is silent and hard to trace back to the comparison.

A concrete case: suppose a tag is created as `new String(ConstUtil.NOTEPAD_DATE_POPUPWINDOW)`. Under the present lines, the second branch's test compares two different references and yields false. The three date labels are never inflated, and the popup is empty. Under the new lines, `ConstUtil.NOTEPAD_DATE_POPUPWINDOW.equals(popupwindowtype)` compares the characters and yields true. The `pop_choose_date` layout is inflated, and the week, month and year labels get the click listener. When a caller passes the constant itself, as all callers in the program do today, both forms yield true, so nothing changes for them.

I put the constant on the left of each `equals` call rather than writing `popupwindowtype.equals(...)`. With the receiver on the left, a null tag would throw a NullPointerException at the first test. Today a null tag simply matches nothing and leaves the window empty. With the constant as the receiver, `equals(null)` returns false for all five tests, so a null tag keeps its current outcome. I also considered `TextUtils.equals` from the platform, which would be null-safe too. It needs a new import, though, and gives nothing the constant-first form does not already give.

I keep the five independent `if` statements rather than chaining them with `else if`. The header comment relies on the five tag strings being different, so at most one branch can match. Comparing by value keeps that true: two distinct texts can never both equal the same argument. Restructuring the chain would touch more lines for no behavioural gain. It would also make this fix harder to read in review.

No other part of each branch depends on how the tag was matched. The inflation, listener wiring, sizing, focusability and background stay exactly as they are. Which listener each layout uses is also unchanged, so the callers that pass null for the unused listener are unaffected. The only comment that needs updating is the file header. It now says the tag is matched by its text, which is the assumption a reader needs when adding a sixth layout.

The edge cases are few. An unknown tag still leaves the window without content, which the header documents. A null tag now has an explicit guarantee of the same result. A tag that differs only in case or whitespace still matches nothing, because `equals` is exact. That is the right strictness, since the constants are the only defined vocabulary.

A test should build each tag as a fresh String copy of the matching ConstUtil constant and check that the resulting window has a non-null content view. On the current code, the copy fails for every one of the five tags. Another test should pass null and check that construction succeeds with a null content view. A third should pass the constants directly and check that the same layouts are inflated as before.

@@ -2,8 +2,10 @@
  * A PopupWindow whose constructor builds one of five layouts chosen by a ConstUtil tag. It wires
  * the caller's click listener to buttons or text views and its item listener to a grid or list.
  * Each branch follows the same order: inflate, attach listeners, set the content view, size,
- * focusability, update, then background. The five tag strings differ, so at most one branch runs,
- * and a tag matching none leaves the window without content. Nothing here positions or shows the
+ * focusability, update, then background. Tags are matched by their text, not by reference, so a
+ * copy of a ConstUtil tag (for example one read back from a Bundle) selects the same layout. The
+ * five tag strings differ, so at most one branch runs, and a tag matching none (including null)
+ * leaves the window without content. Nothing here positions or shows the
  * window; the caller does that afterwards.
  */
 package com.pelrovio.itime.utils;
@@ -46,7 +48,7 @@
 			AdapterView.OnItemClickListener onitemsClick) {
 		super(context);
 
-		if (popupwindowtype == ConstUtil.NEWNOTEPAD_DATE_POPUPWINDOW) {
+		if (ConstUtil.NEWNOTEPAD_DATE_POPUPWINDOW.equals(popupwindowtype)) {
 			// Inflating with a null parent drops the layout root's own layout params, so the
 			// window size comes only from setWidth and setHeight below.
 			newNoteView = ((LayoutInflater) context
@@ -75,7 +77,7 @@
 			this.setBackgroundDrawable(dw);
 		}
 
-		if (popupwindowtype == ConstUtil.NOTEPAD_DATE_POPUPWINDOW) {
+		if (ConstUtil.NOTEPAD_DATE_POPUPWINDOW.equals(popupwindowtype)) {
 
 			newNoteView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -111,7 +113,7 @@
 
 		// Colour picker: a full-screen window over a ColorAdapter grid, where tapping a cell calls
 		// onitemsClick with that cell's position.
-		if (popupwindowtype == ConstUtil.ADDTASK_SETCOLOR_POPUPWINDOW) {
+		if (ConstUtil.ADDTASK_SETCOLOR_POPUPWINDOW.equals(popupwindowtype)) {
 			// 获得 LayoutInflater 实例
 			newNoteView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -146,7 +148,7 @@
 			this.setBackgroundDrawable(dw);
 		}
 
-		if (popupwindowtype == ConstUtil.NEWNOTE_PROJECTLIST_POPUPWINDOW) {
+		if (ConstUtil.NEWNOTE_PROJECTLIST_POPUPWINDOW.equals(popupwindowtype)) {
 			// 获得 LayoutInflater 实例
 			newNoteView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -182,7 +184,7 @@
 		}
 		
 		// Work list popup: its rows report through onitemsClick, and itemsOnClick is not used.
-		if (popupwindowtype == ConstUtil.NOTEPAD_WORK_POPUPWINDOW) {
+		if (ConstUtil.NOTEPAD_WORK_POPUPWINDOW.equals(popupwindowtype)) {
 			// 获得 LayoutInflater 实例
 			newNoteView = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
